When sign-up creates the account but a later step fails, such as looking up the main profile or switching to it, submitting the form again starts over and tries to create the same account. That can probably only be refused, so the user is stuck with a half-finished account. Submitting the same details again should continue with the account that already exists, also after the error has been reset. Submitting them while that attempt is still running should let it carry on instead of cancelling it. Different details should still replace a running attempt and create a new account.

The sign-up flow has several remote steps that build on each other. It creates the account, finds the account's main profile, renames that profile to the route's profile name and switches to it. Only the first step cannot be repeated safely. Once the server has accepted an e-mail, a second creation with the same e-mail is most likely refused, whereas looking up a profile or switching to it can be done any number of times.

The present code does not use that difference. In the success branch of signUp, the id of the returned Account2 goes straight into finishSignUp as an argument and is kept nowhere else. If finishSignUp ends in an AuthError, the id is gone. The next call to signUp knows only the e-mail, the password and the check flag, so it has to go back to the creation call.

Take an example where the form holds the e-mail "user", the password "pass1" and a check flag of true, and the server creates account 42. The profile switch then returns an ErrorResult, and the state becomes an AuthError. The user presses the button again with nothing changed. Under the present lines signUp sends the creation request a second time, the server probably answers that the account exists, and the profile of account 42 never gets set up from this screen.

With the new lines, the first attempt stores 42 together with those three values in unfinishedAccount before it calls finishSignUp. The second attempt builds an equal SignUpDetails, finds the match and calls finishSignUp with 42 and the route's profile name. No creation request goes out. If the switch works this time, the state becomes SignUpSuccess and unfinishedAccount goes back to null.

startSignUp can run into the same problem without any error. Today it always calls job?.cancel() before launching, so a double press cancels the first attempt while its creation request may still be under way. Cancelling the coroutine does not take back what the server has already received. The first request can therefore create the account, while the second attempt is told that it exists, and the client never learns the id. Remembering the id cannot help here, because no response has arrived to take it from.

For that reason startSignUp compares the new details with those of the running job. If the job is active and the details are equal, the running attempt carries on and nothing new is launched. If they differ, the old job is cancelled and replaced exactly as now, because the user has corrected something and the older input no longer counts. In the double-press example, the present lines can send two creation requests for "user", and the new lines send one.

There is one detail in that early return. resetResult can put the state back to the empty value while a job is still running, since it does not touch the job. If the user then submits the same details, returning silently would leave the form looking idle until the attempt ends. So the early return writes SignUpLoading again, which is the state a newly launched attempt would show as well.

The match covers the e-mail, the password and the check flag, not the e-mail alone. If the user changes the password after account 42 has been created, picking up 42 would report success although the account still has the old password. With a full match, "user" with "pass2" goes to the creation call as it does today, and the server decides. The country code needs no place in the comparison, because it comes from the current route's navigation arguments and not from the form.

I considered treating an "account exists" error as a signal to continue. That would mean interpreting error values whose meaning this class does not know, and such an error also occurs when the e-mail belongs to an account from long ago. That case must keep ending in an AuthError, because the comment on resetResult says that the account-exists sheet takes over. Relying on an id that this very view model received avoids the confusion.

I also considered keeping the unfinished account in savedStateHandle so that it survives process death. The comparison needs the password, and I do not want to write that into saved state. Plain fields cover the case that matters here, which is a user who retries on the same screen. Both fields are private, and the constructor stays as it is, so the factory that builds the view model is not affected.

The moment of storing matters. The assignment to unfinishedAccount happens directly after the response is read and before finishSignUp is called, so there is no suspension point between the two. A cancellation during the profile steps therefore finds the id already saved. If the user submits other details, cancels 42 that way and then returns to the first details, the flow still continues with 42, unless another account has been created in between and has taken its place. The profile steps probably act on the session that the creation call set up, and whether that session is still in place after such a detour has to be checked.

Clearing happens only where the profile switch succeeds, and only if the stored accountId equals the one that was just finished. finishSignUp is public and takes any id, so it should not discard an unrelated unfinished account. On every error path the field stays as it is, which is what makes a third or fourth retry work. resetResult deliberately leaves it alone too, because the screen calls resetResult, and clearing an error must not throw away the created account.

The signatures of signUp, finishSignUp, startSignUp and resetResult do not change. The coroutine that calls signUp directly with an e-mail, a password and a flag gets the continuation as well, because the check sits inside signUp and not in startSignUp. The comments that say a new attempt always cancels or replaces the running one become false, so I correct them in the header, on the job property and on startSignUp.

A test should use a fake LoginUseCase that counts its signUp calls. With a switch that fails once and then succeeds, two submissions of the same details should give one creation call, two lookups with the same account id and a final SignUpSuccess. The same test with resetResult between the submissions should give the same result, and a changed password should give a second creation call. For startSignUp, a creation call that is held open should be counted once after two equal submissions, and should be cancelled after a submission with another e-mail.

@@ -2,8 +2,11 @@
  * Runs the sign-up flow: it creates the account with the e-mail, password, check flag and the
  * route's country code, then finds the account's main profile, renames it to the route's profile
  * name and switches to it. Progress goes into state as loading, then AuthError or success.
- * startSignUp cancels any running attempt before launching signUp in viewModelScope, so the older
- * attempt stops at its next suspension point. Any ErrorResult along the way ends the flow with an
+ * An account that was created but not fully set up is remembered, and submitting the same details
+ * again continues with it instead of creating it a second time. startSignUp lets a running attempt
+ * with the same details carry on. It cancels one with other details before launching signUp in
+ * viewModelScope, so the older attempt stops at its next suspension point.
+ * Any ErrorResult along the way ends the flow with an
  * AuthError, and resetResult goes back to the empty state.
  */
 package com.mirarel.nextory.login.signup
@@ -37,15 +40,25 @@
 ) : ViewModel() {
 
     /**
-     * The latest sign-up attempt, cancelled when a new one starts.
+     * The latest sign-up attempt, cancelled when one with other details starts.
      */
     private var job: Job? = null
+
+    /** The details [job] was started with. */
+    private var jobDetails: SignUpDetails? = null
+
+    /** The account that was created but whose profile setup has not succeeded yet. */
+    private var unfinishedAccount: UnfinishedAccount? = null
 
     private val mutableState = MutableStateFlow(
         SignUpState(),
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Creates the account and sets up its main profile. If an earlier call with the same details
+     * already created the account, only the profile setup is run again.
+     */
     suspend fun signUp(email: String, password: String, isChecked: Boolean) {
         // Replaces any earlier error or success with loading before the network call.
         mutableState.value = SignUpState(
@@ -54,6 +67,15 @@
 
         // The country code and the profile name both come from the current route's navigation arguments.
         val route = savedStateHandle.toRoute<SignUpRoute>()
+        val details = SignUpDetails(email, password, isChecked)
+
+        // An earlier attempt with these details created the account and then failed or was
+        // cancelled, so only the steps after the creation are left to do.
+        val unfinished = unfinishedAccount
+        if (unfinished != null && unfinished.details == details) {
+            finishSignUp(unfinished.accountId, route.profileName)
+            return
+        }
 
         // The success payload is cast to Account2 and its id is used to look up profiles.
         when (
@@ -64,10 +86,13 @@
                 isChecked,
             )
         ) {
-            is SuccessResult2<*> -> finishSignUp(
-                (response.data as Account2).id,
-                route.profileName,
-            )
+            is SuccessResult2<*> -> {
+                val accountId = (response.data as Account2).id
+                // Remembered before the next suspension point, so that neither a failure nor a
+                // cancellation during the profile setup loses the account.
+                unfinishedAccount = UnfinishedAccount(details, accountId)
+                finishSignUp(accountId, route.profileName)
+            }
 
             is ErrorResult -> mutableState.value = SignUpState(
                 AuthError(
@@ -77,6 +102,10 @@
         }
     }
 
+    /**
+     * Renames the account's main profile and switches to it. Every step can be repeated, so this
+     * also serves an attempt that continues with an account created earlier.
+     */
     suspend fun finishSignUp(accountId: Long, name: String) {
         // The success data is searched for the first entry flagged isMain; that entry's profileId
         // is the one renamed and switched to.
@@ -111,9 +140,15 @@
                             screenName = "Sign up - Create new account",
                         )
                 ) {
-                    is SuccessResult2<*> -> mutableState.value = SignUpState(
-                        SignUpSuccess,
-                    )
+                    is SuccessResult2<*> -> {
+                        // This account is fully set up, so no later attempt has to continue it.
+                        if (unfinishedAccount?.accountId == accountId) {
+                            unfinishedAccount = null
+                        }
+                        mutableState.value = SignUpState(
+                            SignUpSuccess,
+                        )
+                    }
 
                     is ErrorResult -> mutableState.value = SignUpState(
                         AuthError(
@@ -131,16 +166,46 @@
         }
     }
 
-    /** The screen's sign-up: a new attempt replaces a running one. */
+    /**
+     * The screen's sign-up: a running attempt with the same details carries on, and one with other
+     * details is replaced.
+     */
     fun startSignUp(email: String, password: String, isChecked: Boolean) {
+        val details = SignUpDetails(email, password, isChecked)
+        if (job?.isActive == true && jobDetails == details) {
+            // Cancelling could abandon a request whose account the server creates anyway. Loading
+            // is set again in case resetResult emptied the state in the meantime.
+            mutableState.value = SignUpState(
+                SignUpLoading,
+            )
+            return
+        }
+
         // Cancelling first leaves at most one attempt writing state.
         job?.cancel()
+        jobDetails = details
         job = viewModelScope.launch { signUp(email, password, isChecked) }
     }
 
-    /** Back to the empty form (the account-exists sheet takes over). */
+    /**
+     * Back to the empty form (the account-exists sheet takes over). An account that still needs
+     * its profile setup stays remembered, so clearing an error does not lose it.
+     */
     fun resetResult() {
         // Same value as the initial state, so the form starts over.
         mutableState.value = SignUpState()
     }
+
+    /** What an attempt was submitted with; attempts are the same when all three values match. */
+    private data class SignUpDetails(
+        val email: String,
+        val password: String,
+        val isChecked: Boolean,
+    )
+
+    /** An account the server has created, with the [details] it was created from. */
+    private class UnfinishedAccount(
+        val details: SignUpDetails,
+        val accountId: Long,
+    )
 }
